Several decisions on the circle details screen are spelled out as branches that repeat the same outcome. The load-more check has three branches for two results, opening the posting screen is written out three times, the two join buttons are styled separately in each branch, and the end-of-list label has a full branch for one visibility value. A later change to any of these can easily miss a copy. Each decision should read as one condition with each outcome stated once. What the user sees and can do must stay exactly as it is today.

The four spots share one weakness: a question with two answers is written as a ladder in which an answer, or most of it, appears more than once. None of them gives a wrong result today. The cost falls on whoever reads or changes them, because they have to compare the copies by eye to learn that they agree, and then keep them agreeing.

The load-more check is the plainest case. It tests mList.size() == total, then mList.size() <= total, then falls through to an else, and the first and last branches both call setNoMoreData(true). The <= also misleads, since equality has already been taken by the branch above and only "fewer than" can reach it. The real question is whether the rows loaded have reached the server total, which is mList.size() >= total, and that boolean is exactly the argument setNoMoreData wants. With total 25 and 20 rows, the present code fails the equality test, passes the second and sends false; the new expression is 20 >= 25, also false. With 25 rows both send true, and with 27 the present else sends true, as does 27 >= 25.

The post button matters most. A startActivity call for PostingActivity, with the same circleId extra, stands in three places: when the marker string is empty, when the stored bean is null, and when mutedType is something other than "1". Only one path differs, the one that calls dialog(userMutedDetailBean). If the posting screen ever needs another extra, three lines have to change together, and forgetting one would only show for users in a particular stored state. I let the bean start as null, read it only when the marker is present, and then ask once whether it is non-null with mutedType "1".

That keeps every case where it is. An empty marker leaves the bean null, so posting opens, and getObject is still not called. A marker with no bean also gives null and opens posting. A bean with mutedType "1" shows the dialog, and one with "0" opens posting. The null test comes before getMutedType() and && short-circuits, so a missing bean is never dereferenced. I considered dropping the marker check and relying on the bean alone, but that would change the outcome if a bean were ever stored without its marker, so the check stays.

For the join buttons, each branch sets a label and a background on tv_join and again on tv_join2, so two values are written out as eight calls. Choosing the label and the drawable first, then applying them to both views, makes it evident that the expanded and collapsed headers always match. With isJoin "0" both get "加入" and maximum_blue_green_bg_25; with "1", or any other value, both get "已加入" and gainsboro_bg_25. The equals call still runs before either view is touched, so a null isJoin fails at the same point as now.

The end-of-list label picks between View.VISIBLE and View.GONE for a single view, so a conditional argument says it directly. In a list of three, position 2 is visible and positions 0 and 1 are gone, both before and after. Rows are recycled, so the value has to be set on every bind in both directions, and the single call still does that.

I prefer local simplification to pulling out helper methods. Each decision is made once where it stands, and the comments above them already describe the outcomes in terms that stay accurate, so none needs rewording. A helper for opening the posting screen would remove the repeated call but leave the nested conditions, which are the harder part to read. The screen is started with an "id" extra and its click handler is invoked by the view binding; neither is affected, as no signature or extra changes.

Tests should pin the boundaries rather than the shape of the code: row counts just below, equal to and above the total; the post button with no marker, a marker without a bean, and beans with mutedType "1" and another value; both join buttons for "0" and a non-"0" state; and the label on the last row and the one before it.

@@ -276,13 +276,7 @@
                             // With total 25, after loading 20 rows the list is shorter, so
                             // load-more stays enabled; once it reaches 25 it is disabled; if more
                             // rows than the total were loaded it is disabled as well.
-                            if (mList.size() == total) {
-                                refreshLayout.setNoMoreData(true);
-                            } else if (mList.size() <= total) {
-                                refreshLayout.setNoMoreData(false);
-                            } else {
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            refreshLayout.setNoMoreData(mList.size() >= total);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -362,17 +356,13 @@
         }
         // isJoin "0" means not joined, which shows the join label and the colored background; any
         // other value shows the joined label with the grey background on both buttons.
-        if (circleInfoBean.getIsJoin().equals("0")) {
-            tv_join.setText("加入");
-            tv_join2.setText("加入");
-            tv_join.setBackgroundResource(R.drawable.maximum_blue_green_bg_25);
-            tv_join2.setBackgroundResource(R.drawable.maximum_blue_green_bg_25);
-        } else {
-            tv_join.setText("已加入");
-            tv_join2.setText("已加入");
-            tv_join.setBackgroundResource(R.drawable.gainsboro_bg_25);
-            tv_join2.setBackgroundResource(R.drawable.gainsboro_bg_25);
-        }
+        boolean notJoined = circleInfoBean.getIsJoin().equals("0");
+        String joinText = notJoined ? "加入" : "已加入";
+        int joinBackground = notJoined ? R.drawable.maximum_blue_green_bg_25 : R.drawable.gainsboro_bg_25;
+        tv_join.setText(joinText);
+        tv_join2.setText(joinText);
+        tv_join.setBackgroundResource(joinBackground);
+        tv_join2.setBackgroundResource(joinBackground);
 
     }
 
@@ -457,11 +447,7 @@
                 TextView tv_no_data = holder.getView(R.id.tv_no_data);
                 // Only the last row of the current list shows tv_no_data, so it appears under the
                 // final loaded post and moves down as more pages are appended.
-                if (position == mList.size() - 1) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                tv_no_data.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -550,17 +536,12 @@
                         // bean with mutedType "1" blocks posting and shows the notice again; a
                         // missing marker, a missing bean or another mutedType opens
                         // PostingActivity with this circle's id.
+                        UserMutedDetailBean userMutedDetailBean = null;
                         if (!StringUtil.isEmpty(SPHelper.getString(CircleDetailsActivity.this, "SP_JIN_YAN_STR"))) {
-                            UserMutedDetailBean userMutedDetailBean = (UserMutedDetailBean) SPHelper.getObject(CircleDetailsActivity.this, "SP_JIN_YAN");
-                            if (userMutedDetailBean != null) {
-                                if (userMutedDetailBean.getMutedType().equals("1")) {
-                                    dialog(userMutedDetailBean);
-                                } else {
-                                    startActivity(new Intent(CircleDetailsActivity.this, PostingActivity.class).putExtra("circleId", id));
-                                }
-                            } else {
-                                startActivity(new Intent(CircleDetailsActivity.this, PostingActivity.class).putExtra("circleId", id));
-                            }
+                            userMutedDetailBean = (UserMutedDetailBean) SPHelper.getObject(CircleDetailsActivity.this, "SP_JIN_YAN");
+                        }
+                        if (userMutedDetailBean != null && userMutedDetailBean.getMutedType().equals("1")) {
+                            dialog(userMutedDetailBean);
                         } else {
                             startActivity(new Intent(CircleDetailsActivity.this, PostingActivity.class).putExtra("circleId", id));
                         }
